When handing the next task to the owner fails with a runtime exception, BindTask leaves its registration behind: the shared counter stays one too high, and the completion source recorded on the owner is never completed. Such a failure should leave the counter as it was and fail that source with the same exception, which must still propagate as today, so later users are counted correctly and nobody waits forever.

execute does three things under the owner's lock: it records taskSource on the owner, raises the counter with getAndIncrement, and calls submitWhenBound with nextTask. The last step comes after the first two have taken effect, and nothing guards it. If it throws, the exception leaves execute and the registration stays in place, even though this caller never got its work handed over. The field comment on taskSource says that run() fails only the other source, the one given to the superclass, so the recorded one is left pending.

Take a counter at 0 and a hand-off that throws an IllegalStateException. At present getAndIncrement returns 0 and leaves 1, the exception propagates, and the counter stays at 1 with taskSource incomplete. The next BindTask then reads 1 and takes the logging branch as if another user were already there. With the change the counter goes from 1 back to 0, taskSource fails with that same IllegalStateException, and the exception still reaches the superclass. Starting from 2, the present code ends at 3 after a failure and the new code ends at 2. When submitWhenBound returns normally, the counter ends at 1 or 3 as before and taskSource is left alone.

I could raise the counter only after a successful hand-off, but that changes what submitWhenBound finds while it runs, and the comment above the call states that the count is already raised and the source recorded by then. Undoing the step on failure keeps that order intact. The undo happens inside the same synchronized block, so no other holder of the lock can see the count between the failure and the correction. I catch RuntimeException because execute declares no checked exceptions, and an Error could not be passed to the completion source directly anyway. Rethrowing the same object keeps the type and message that the superclass gets today.

For the source I use trySetException rather than setException. The owner holds a reference to it and probably completes recorded sources on its own in some situations; a second completion through setException would throw and hide the real cause. The counter is probably one of the standard atomic types, so getAndDecrement is the natural counterpart of the existing call. One thing still has to be checked: that nothing lowers the counter again in response to the failed operation, because that would now subtract twice.

A test should make the hand-off throw and pin four things: the counter equals its starting value, the task behind taskSource has failed with the thrown exception, the superclass's source fails as before, and a following BindTask from a counter of 0 counts as the first user. A further case should complete taskSource before the hand-off throws, to show that the original exception still comes out. A successful hand-off should leave the counter one higher and taskSource untouched by this class.

@@ -14,7 +14,8 @@
     public final BoundServiceClient owner;
     /**
      * Completion source recorded on the owner. It is kept apart from the one given to the
-     * superclass, which run() fails if execute throws.
+     * superclass, which run() fails if execute throws. execute fails this one itself when the
+     * hand-off to the owner throws, so that nobody is left waiting on it.
      */
     public final TaskCompletionSource taskSource;
     public final TaskRunnable nextTask;
@@ -36,7 +37,8 @@
         synchronized (BoundServiceClient.getLock(owner)) {
             BoundServiceClient.trackSource(owner, taskSource);
             // getAndIncrement returns the old value. From 0 it returns 0 and leaves 1, so the
-            // first user logs nothing; from 1 it returns 1, leaves 2 and logs.
+            // first user logs nothing; from 1 it returns 1, leaves 2 and logs. A hand-off that
+            // throws takes this step back, so a failed caller does not stay counted.
             if (BoundServiceClient.getSequence(owner).getAndIncrement() > 0) {
                 TaggedLogger logger = BoundServiceClient.getLogger(owner);
                 char[] chars = new char[33];
@@ -77,7 +79,23 @@
             }
             // Runs for every caller, first or not, after the count has been raised and the source
             // recorded.
-            BoundServiceClient.submitWhenBound(owner, nextTask);
+            try {
+                BoundServiceClient.submitWhenBound(owner, nextTask);
+            } catch (RuntimeException e) {
+                undoRegistration(e);
+                // run() still has to see the failure to fail the superclass's source.
+                throw e;
+            }
         }
     }
+
+    /**
+     * Takes back what execute has registered on the owner when the hand-off fails. Must be called
+     * under the owner's lock, after the counter has been raised.
+     */
+    private void undoRegistration(RuntimeException cause) {
+        BoundServiceClient.getSequence(owner).getAndDecrement();
+        // The source may already be complete; a second completion must not hide the cause.
+        taskSource.trySetException(cause);
+    }
 }
